Reading an encrypted stream can fail even when the data is valid. The salt at the front of the stream is fetched with a single read call and rejected if that call returns fewer than the full salt length. Many streams, such as sockets and chunked or filtered streams, legally return fewer bytes per call. This makes decryption depend on how the caller's stream happens to buffer.

Callers also have to write their own copy loops, and must remember to close the cipher stream before the output is complete. They need a ready way to encrypt or decrypt a whole stream or byte array in the same salt-prefixed format.

The factory has two public entry points. getOutputStream asks createCipher for a fresh cipher, which fills in a new random salt of SALT_LENGTH bytes. It writes that salt straight to the parent stream and wraps the parent in a CipherOutputStream. getInputStream does the reverse. It reads the salt from the front of the parent stream, builds a decrypting cipher from it and wraps the parent in a CipherInputStream. So the stored format is simple: eight salt bytes followed by the cipher output. Nothing about that format needs to change, and it must not, because existing saved data depends on it.

The weak spot is the salt read in getInputStream. It calls streamIn.read(salt[0]) once and compares the result to SALT_LENGTH. InputStream.read(byte[]) only promises to block until at least one byte is available. It may legally return anything from one byte up to the array length, and it returns -1 at end of stream. A socket stream, a stream decoding chunked content, or any filter that passes on whatever its source gives it can return a short count on a perfectly intact stream. The code then builds an IOException, logs it, rethrows it, and the outer catch logs it again.

Take a stream that hands out four bytes per call, with a valid twelve-byte payload after the salt. Today the first read returns 4. That is not equal to 8, so getInputStream throws IOException and the caller never reaches the data. With a loop that keeps reading into the remaining part of the array, the second call returns the other 4 bytes, the total reaches 8, and the cipher is built from the correct salt.

I am putting that loop in a small private helper, readSalt, that returns how many bytes it managed to store. getInputStream keeps its own comparison against SALT_LENGTH, so the error path does not change. A stream that truly ends early still produces the same IOException, logged and rethrown through the same catch blocks. For an empty stream the old code saw -1 and the helper sees 0. Both differ from 8, so the result is identical. For a five-byte stream both versions stop short and throw. The only streams that behave differently are those that used to be rejected only because of how they buffered.

I considered wrapping the parent in a DataInputStream and calling readFully. That would work for the salt, but it turns a short stream into an EOFException. That is still an IOException, but it skips the existing check and its own log entry. It would also put an extra wrapper between the caller's stream and the CipherInputStream for no gain. A plain loop keeps the parent stream untouched and the behaviour easy to read. The helper relies on the read contract that a request for a positive length never returns zero. A stream that broke that rule could spin, but such a stream would already misbehave for every other reader.

The second part of the work comes from how the two halves of the factory are meant to be used. A caller who wants to encrypt a file or a byte array has to call getOutputStream, write a copy loop, and then remember that nothing is complete until the CipherOutputStream is closed. The final block is only produced at close. Forgetting that gives truncated output that will not decrypt. Decryption has the mirror-image chore. This file's job is producing data in this format, so it is the natural place to offer whole-data operations.

I am adding encrypt and decrypt in two forms each. The stream form takes a source and a destination and copies everything through the cipher. The byte array form wraps the stream form with ByteArrayInputStream and ByteArrayOutputStream, which means two new java.io imports. All four build on getOutputStream and getInputStream rather than calling createCipher directly. That way the salt handling, the log calls through Trace.logError and the existing exceptions stay in one place, and output from encrypt is byte for byte the same format a caller would get from getOutputStream by hand. I deliberately add no new trace messages. The existing ones already cover a failure to create either stream. Copy failures surface as the IOException the underlying stream throws.

Ownership of the streams needs a clear rule, and the cipher forces part of it. The stream form of encrypt must close the CipherOutputStream to flush the final block, and closing it closes the caller's destination too. So encrypt closes cipherOut and leaves the plain source open, and its javadoc says so. decrypt closes the cipher side it consumed and only flushes plainOut, so a caller can keep writing to it. In both methods the local stream starts as the caller's stream and is replaced by the wrapper once creation succeeds. If getOutputStream or getInputStream throws, the finally block still closes what the caller handed in rather than leaking it.

Both stream methods return a long count. encrypt returns the number of plain bytes it consumed, and decrypt returns the number of plain bytes it produced. That is cheap to supply from the copy loop and useful for callers that log sizes or check lengths. The copy loop is a second private helper with a fixed BUFFER_SIZE of 4096. The constant is private because nothing outside needs to tune it. Reading through CipherInputStream already has its own internal buffering, so a modest fixed size is enough.

Some edge cases need settling. Encrypting an empty array still produces the eight salt bytes and whatever final output the cipher emits for empty input, so it round-trips to an empty array. Decrypting an array shorter than SALT_LENGTH, for example five bytes, goes through readSalt. It gets 5 and throws the same IOException as getInputStream does today. A null password or null data fails the same way the existing methods already would. I am not adding special guards, because the existing methods have none.

Several comments need touching. The class javadoc only speaks of creating streams, so it should mention the whole-data helpers. The IOException line on getInputStream should say that a stream ending before the full salt is read is reported there. The createCipher javadoc stays accurate as it is, since its contract is untouched.

A test should pin down a few things. A stream that returns at most a few bytes per read must decrypt correctly through getInputStream. Byte arrays of several lengths, including zero and lengths that are not a multiple of any block size, must round-trip through encrypt and decrypt. Output from encrypt must decrypt through a CipherInputStream obtained from getInputStream directly, and the reverse, which proves the format is shared. An input shorter than SALT_LENGTH must still raise IOException. Finally, the destination given to the stream form of encrypt must be closed afterwards, and the output given to decrypt must not be.

Nothing that callers use today changes its signature, results or exceptions. TRACE_CONTEXT, SALT_LENGTH, getInputStream, getOutputStream and createCipher keep their names and behaviour, apart from getInputStream now accepting salts that arrive over several reads.

@@ -2,6 +2,8 @@
 
 import com.valtarex.lib.debug.Trace;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,6 +20,10 @@
 /**
  * <p>Used to create Password Based
  * Encrpytion (PBE) streams.</p>
+ * 
+ * <p>Also offers helpers that encrypt or decrypt
+ * whole streams and byte arrays in the same
+ * salt-prefixed format as the created streams.</p>
  */
 public class PBEIOStreamFactory
 {
@@ -29,6 +35,11 @@
      * <p>Length of the salt. See PKCS #5</p>
      */
     public final static int SALT_LENGTH = 8;
+    /**
+     * <p>Size of the buffer used when copying
+     * data through a PBE stream.</p>
+     */
+    private final static int BUFFER_SIZE = 4096;
     
     /**
      * <p>Generates a PBE InputStreams based on
@@ -45,7 +56,8 @@
      * protected streaming.
      * @pre none
      * @post none
-     * @exception IOException IO stream error
+     * @exception IOException IO stream error, or the
+     * stream ends before the full salt is read
      * @exception Exception stream cannot be created
      * @see com.valtarex.lib.util.PBEIOStreamFactory#getOutputStream
      */        
@@ -56,7 +68,7 @@
         
             byte[][] salt = new byte[][]{new byte[SALT_LENGTH]};
             
-            if(streamIn.read(salt[0]) != SALT_LENGTH)
+            if(readSalt(streamIn, salt[0]) != SALT_LENGTH)
             {
                 IOException ie = new IOException();
                 
@@ -85,6 +97,66 @@
     }
     
     /**
+     * <p>Decrypts everything remaining in the supplied
+     * encrypted stream and writes the plain bytes to
+     * the supplied output stream.</p>
+     * 
+     * <p>The encrypted stream is closed when done. The
+     * plain output stream is flushed but left open.</p>
+     * 
+     * @param password char array of passwords
+     * @param cipherIn encrypted input stream, starting with the salt
+     * @param plainOut receives the decrypted bytes
+     * @return number of decrypted bytes written
+     * @pre none
+     * @post cipherIn closed
+     * @exception IOException IO stream error
+     * @exception Exception stream cannot be created
+     * @see com.valtarex.lib.util.PBEIOStreamFactory#encrypt(char[], InputStream, OutputStream)
+     */
+    public static long decrypt(char[] password, InputStream cipherIn, OutputStream plainOut) throws IOException, Exception
+    {
+        InputStream plainIn = cipherIn;
+        
+        try
+        {
+            plainIn = getInputStream(password, cipherIn);
+            
+            long count = copy(plainIn, plainOut);
+            
+            plainOut.flush();
+            
+            return count;
+        }
+        finally
+        {
+            plainIn.close();
+        }
+    }
+    
+    /**
+     * <p>Decrypts a byte array holding the salt
+     * followed by the encrypted data.</p>
+     * 
+     * @param password char array of passwords
+     * @param data encrypted bytes, starting with the salt
+     * @return decrypted bytes
+     * @pre none
+     * @post none
+     * @exception IOException IO stream error
+     * @exception Exception stream cannot be created
+     * @see com.valtarex.lib.util.PBEIOStreamFactory#encrypt(char[], byte[])
+     */
+    public static byte[] decrypt(char[] password, byte[] data) throws IOException, Exception
+    {
+        ByteArrayOutputStream plainOut = new ByteArrayOutputStream();
+        
+        decrypt(password, new ByteArrayInputStream(data), plainOut);
+        
+        return plainOut.toByteArray();
+    }
+    
+    /**
      * <p>Generates a PBE OutputStreams based on
      * the supplied parent stream and password. When
      * passwords are used to access streams, this
@@ -120,6 +192,63 @@
 
             throw(new Exception());
         }
+    }
+    
+    /**
+     * <p>Encrypts everything remaining in the supplied
+     * plain stream and writes the salt followed by the
+     * encrypted bytes to the supplied output stream.</p>
+     * 
+     * <p>The output stream is closed when done, as the
+     * final cipher block is only written on close. The
+     * plain input stream is left open.</p>
+     * 
+     * @param password char array of passwords
+     * @param plainIn plain input stream
+     * @param cipherOut receives the salt and encrypted bytes
+     * @return number of plain bytes encrypted
+     * @pre none
+     * @post cipherOut closed
+     * @exception IOException IO stream error
+     * @exception Exception stream cannot be created
+     * @see com.valtarex.lib.util.PBEIOStreamFactory#decrypt(char[], InputStream, OutputStream)
+     */
+    public static long encrypt(char[] password, InputStream plainIn, OutputStream cipherOut) throws IOException, Exception
+    {
+        OutputStream out = cipherOut;
+        
+        try
+        {
+            out = getOutputStream(password, cipherOut);
+            
+            return copy(plainIn, out);
+        }
+        finally
+        {
+            out.close();
+        }
+    }
+    
+    /**
+     * <p>Encrypts a byte array. The result holds the
+     * salt followed by the encrypted data.</p>
+     * 
+     * @param password char array of passwords
+     * @param data plain bytes
+     * @return salt followed by encrypted bytes
+     * @pre none
+     * @post none
+     * @exception IOException IO stream error
+     * @exception Exception stream cannot be created
+     * @see com.valtarex.lib.util.PBEIOStreamFactory#decrypt(char[], byte[])
+     */
+    public static byte[] encrypt(char[] password, byte[] data) throws IOException, Exception
+    {
+        ByteArrayOutputStream cipherOut = new ByteArrayOutputStream();
+        
+        encrypt(password, new ByteArrayInputStream(data), cipherOut);
+        
+        return cipherOut.toByteArray();
     }
     
     /**
@@ -179,6 +308,59 @@
         }
     }
     
+    /**
+     * <p>Reads into the salt, looping over short reads
+     * until the salt is full or the stream ends.</p>
+     * 
+     * @param streamIn stream positioned at the salt
+     * @param salt array receiving the salt
+     * @return number of salt bytes actually read
+     * @exception IOException IO stream error
+     */
+    private static int readSalt(InputStream streamIn, byte[] salt) throws IOException
+    {
+        int total = 0;
+        
+        while(total < salt.length)
+        {
+            int count = streamIn.read(salt, total, salt.length - total);
+            
+            if(count < 0)
+            {
+                break;
+            }
+            
+            total += count;
+        }
+        
+        return total;
+    }
+    
+    /**
+     * <p>Copies all remaining bytes from one
+     * stream to the other.</p>
+     * 
+     * @param in source stream
+     * @param out destination stream
+     * @return number of bytes copied
+     * @exception IOException IO stream error
+     */
+    private static long copy(InputStream in, OutputStream out) throws IOException
+    {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int count;
+        
+        while((count = in.read(buffer)) != -1)
+        {
+            out.write(buffer, 0, count);
+            
+            total += count;
+        }
+        
+        return total;
+    }
+    
     private static char[] toMaskedChars(String val)
     {
         char[] chars = val.toCharArray();
